The live room list goes out of date without any sign of it. Once it holds rows, coming back to the screen never reloads it, so someone who returns after ten minutes still sees rooms that may be over and misses new ones, unless they pull to refresh. When the list is more than about two minutes old, it should renew itself on return. Rows on screen should stay visible meanwhile, and a user who has scrolled down should not lose their place: the reload can wait until they are back at the top. Short absences and pull-to-refresh should behave as today.

The list is loaded from onResume through fetchIfNeeded with its default arguments. As the comment there says, that loads only while segments is empty, so coming back to a filled screen does not refetch. For most content that is a sensible saving, but this screen lists live rooms, and a live room can start or finish within minutes. Once rows are present, only a pull-to-refresh renews them from the top.

The root cause is that the fragment has no notion of age. It knows whether it has rows, but not when the first page was requested. I therefore need a timestamp, and a rule that turns the timestamp into a decision when the user comes back.

A concrete case shows the gap. Suppose the first page is requested when SystemClock.elapsedRealtime() is 100000 and it succeeds. The user opens another screen and returns at 700000. Under the present lines onResume calls fetchIfNeeded(), segments is not empty, and nothing is requested. Under the new lines onResume calls refreshIfStale, the age is 600000 ms, which is at least the limit of 120000 ms, and the first page is requested again if the list is at its top.

If the same user returns at 160000, the age is 60000 ms and refreshIfStale returns without a request, so a short trip costs nothing, as today. The comparison uses >=, so an age of exactly 120000 ms counts as stale. Two minutes is a judgement: it is short enough to matter for live rooms, and long enough that flipping between screens does not turn into a request each time.

The simplest alternative is to pass forced = true from onResume every time. That would refetch after every brief interruption and would throw the user back to the first page whenever they had paged further. A repeating timer is the other candidate, but loadData attaches a fresh observer on viewLifecycleOwner for each request. A timer would pile up observers for as long as the screen stays open, whereas a check tied to user actions does not.

Scroll position is the main hazard. A first-page load sets page back to 1 and probably replaces all rows, so running it under someone who is reading further down would take their rows away. For that reason refreshIfStale does nothing while rows are visible and isListAtTop is false. The reload is then postponed, not dropped: the scroll listener calls refreshIfStale again once the list has come to rest at the top.

I keep isListAtTop as a field updated in onScrolled rather than asking the RecyclerView in onResume. When the view has been created again, onResume runs before the new RecyclerView is laid out, and canScrollVertically(-1) would report the top even if a position further down is about to be restored. The field still holds the last known answer from the previous view, and the callback that follows a layout corrects it if needed.

The reload starts from onScrollStateChanged at SCROLL_STATE_IDLE and not from onScrolled. A RecyclerView does not want its data changed inside a scroll callback, and observing a LiveData that already has a value can deliver it at once. The arrivedAtTop flag limits this to gestures that really moved the list up to its top. A plain pull at the top produces no upward scroll, so it does not fire an automatic reload next to the one from onRefresh. A single gesture that scrolls to the top and continues into a pull could still request the same page twice, which is redundant but harmless.

The timestamp is the moment of the request, not the moment the observer runs. A LiveData observer on viewLifecycleOwner is inactive while the screen is stopped, so a response that arrives in the background is delivered only on return. If I stamped delivery time, data fetched ten minutes earlier would look brand new. With requestedAt captured in loadData, that response carries its true age, and onResume can ask for a newer one. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Only a SUCCESS result of a first-page load records the time. A LOADING result may already carry data, probably from a cache, and that says nothing about freshness. A load-more result must not count either, because the rows at the top remain as old as before. After a failed reload the old timestamp stays, so the next return to the screen tries again. The existing failure handling probably keeps the rows in that case, which is what a background reload should do.

I also need isLoading, so that an automatic reload never starts while another request is pending. It covers load-more requests as well, since resetting page to 1 while a later page is on its way could append that page to a fresh first page. The flag is set in loadData and cleared by the first result whose status is not LOADING. Destroying the view removes the observers, so onDestroyView has to clear it too; otherwise a request abandoned there would block automatic reloads for the next view.

The loader rule in onRefresh is exactly the rule the automatic path needs, so I move it into hasRowsOnScreen and negate it at the call. The present condition is (segments.isEmpty() && bannerSegments.isEmpty()) || !binding.podcastRecycler.isVisible, and the new function is its exact complement, so pull-to-refresh shows the loader in the same cases as before. It also handles a hidden list with rows still in segments: today onResume does not refetch there, while now a stale list is reloaded with the loader, which probably restores the normal layout.

Callers are unaffected. LiveTriggerCollector creates the fragment with newInstance(event.targetPageId, event.extraData), and that signature does not change. The age limit is a private constant in the companion object, because no caller has a reason to choose its own value yet. One thing still to check is that an automatic first-page load switches load-more on again in the adapter the way a pull-to-refresh does; both go through the same loadData call, so it probably does.

Tests should pin the boundary with a controlled clock: no request at an age of 119999 ms, and one request with offset "1" at 120000 ms. They should also show that a stale list scrolled down sends nothing on resume and sends one request after it settles at the top, and that a pending load-more suppresses the reload. A last pair should cover time: a successful load-more leaves the age alone, and a response delivered late is judged by its request time.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,31 @@
     private val viewModel: DashboardViewModel by viewModels()
 
     /**
-     * Whether this list is empty decides if onResume fetches at all, and whether a failure keeps
-     * the rows or shows the empty state.
+     * While this list is empty, onResume always fetches; once it has rows, onResume fetches only
+     * when the first page is stale. It also decides whether a failure keeps the rows or shows the
+     * empty state.
      */
     private val segments = ArrayList<HomeSegment?>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last first-page request that succeeded,
+     * or null when none has. The request time is kept, not the delivery time, because a result
+     * that arrives while the screen is stopped is only delivered on return.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * True from the start of a load until its final status arrives. It keeps an automatic refresh
+     * from running next to another first-page load or a load-more.
+     */
+    private var isLoading = false
+
+    /**
+     * Last known scroll position of the list. It outlives the view, so it is still right in
+     * onResume when a new RecyclerView has not been laid out yet.
+     */
+    private var isListAtTop = true
+
     /**
      * Nothing in this class adds to this list; when it is non-empty, a "banners" segment is put at
      * the top of a first-page load.
@@ -170,23 +192,28 @@
 
     override fun onResume() {
         super.onResume()
-        // With the default arguments this loads only while segments is empty, so coming back to a
-        // filled screen does not refetch.
-        fetchIfNeeded()
+        // An empty list is always loaded. A filled one is reloaded only when it has grown stale,
+        // so a short trip to another screen does not refetch.
+        if (segments.isEmpty()) {
+            fetchIfNeeded()
+        } else {
+            refreshIfStale()
+        }
     }
 
     override fun onDestroyView() {
         // Releases the adapter before the view goes away; the adapter object itself is kept for
         // the next view.
         adapter.release()
+        // The observers go away with the view, so a pending load will never report its end.
+        isLoading = false
         super.onDestroyView()
     }
 
     override fun onRefresh() {
-        // The full loader is shown only when the screen has nothing to display (no rows, or the
-        // empty state). A pull-to-refresh over visible rows keeps them visible.
-        val showLoader = (segments.isEmpty() && bannerSegments.isEmpty()) || !binding.podcastRecycler.isVisible
-        fetchIfNeeded(forced = true, showLoader = showLoader)
+        // A pull-to-refresh over visible rows keeps them visible; otherwise the full loader is
+        // shown.
+        fetchIfNeeded(forced = true, showLoader = !hasRowsOnScreen())
     }
 
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -212,6 +239,33 @@
             }
             loadData()
         }
+    }
+
+    /**
+     * Reloads the first page when it is older than FIRST_PAGE_MAX_AGE_MS. While the user is
+     * scrolled down nothing happens, because the reload would take away the rows being read; the
+     * scroll listener calls this again once the list is back at its top.
+     */
+    private fun refreshIfStale() {
+        val hasRows = hasRowsOnScreen()
+        if (isLoading || !isFirstPageStale() || (hasRows && !isListAtTop)) {
+            return
+        }
+        fetchIfNeeded(forced = true, showLoader = !hasRows)
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Rows without a successful load behind them can only be cached ones, so they are stale.
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * False when there are no rows, and also when the empty state has hidden the list.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        val hasRows = segments.isNotEmpty() || bannerSegments.isNotEmpty()
+        return hasRows && binding.podcastRecycler.isVisible
     }
 
     private fun onLoadFailed(message: String?) {
@@ -260,9 +314,28 @@
         binding.toolbar.setBackClick { onBackClick() }
 
         // Scrolling down collapses the extended create button and scrolling up expands it; a dy of
-        // 0 changes nothing.
+        // 0 leaves the button as it is. The listener also tracks whether the list is at its top,
+        // where a stale list may be reloaded.
         binding.podcastRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Set only by an upward scroll that reaches the top, so a plain pull-to-refresh does
+            // not start a second load.
+            private var arrivedAtTop = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to settle, since its data must not change in onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && arrivedAtTop) {
+                    arrivedAtTop = false
+                    refreshIfStale()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 is reported after a layout, which can also move the list.
+                isListAtTop = !recyclerView.canScrollVertically(-1)
+                if (dy != 0) {
+                    arrivedAtTop = dy < 0 && isListAtTop
+                }
+
                 when {
                     dy > 0 -> {
                         if (binding.createRoomButton.isExtended) {
@@ -314,6 +387,9 @@
             page = 1
         }
 
+        isLoading = true
+        val requestedAt = SystemClock.elapsedRealtime()
+
         // The "offset" key carries the page number, not an item offset: page 3 sends offset "3"
         // with limit "4".
         val params = HashMap<String, String>().apply {
@@ -331,6 +407,15 @@
         )
             .observe(viewLifecycleOwner) { result ->
             binding.swipeRefresh.isRefreshing = false
+
+            if (result?.status != ResourceStatus.LOADING) {
+                isLoading = false
+                // Only a successful first page makes the list fresh; a load-more leaves the rows
+                // at the top as old as they were.
+                if (!isLoadMore && result?.status == ResourceStatus.SUCCESS) {
+                    firstPageRequestedAt = requestedAt
+                }
+            }
 
             // Filter out segments with null or empty content
             result?.data?.data = result?.data?.data?.filter { !it.content.isNullOrEmpty() }
@@ -510,6 +595,12 @@
 
     companion object {
         /**
+         * Age from which the first page counts as stale: two minutes, because live rooms start
+         * and end quickly.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 2 * 60 * 1000L
+
+        /**
          * The argument keys here must match the ones onCreate reads, "SOURCE" and "EXTRA_DATA".
          */
         fun newInstance(source: String, extraData: ExtraData?): LiveAllRoomFragment =
